The download tests show that an untracked completion broadcast opens nothing and that a tracked one opens the installer once. Nothing checks what happens when the same download ID completes a second time. A duplicate broadcast must not launch the installer again, and this needs a test.

The completion test taps row 2's download icon and reads the tracked ID from DownloadReceiver.downloadIds. It first broadcasts ACTION_DOWNLOAD_COMPLETE for id + 1, which opens nothing, and then for id, which opens an ACTION_VIEW intent for the APK. It ends by asserting that the list is empty, with the comment "A handled ID is removed". Nothing checks what that removal means for behaviour. If the receiver stopped removing the ID, or the check were loosened, the list assertion might catch it. A second broadcast for an ID that was already handled would still reach the installer, and nothing would catch that. A duplicate completion can happen, and opening the installer twice for one file is exactly what the tracking list is there to prevent.

I want a separate test for this: tap, complete once, complete the same ID again. Putting it into the existing test would make that test longer and harder to read when it fails. Each completion needs the same two steps: send the broadcast with EXTRA_DOWNLOAD_ID, then idle the main looper so the receiver runs before the assertions. I am pulling those steps into a small private helper instead of copying them twice more. I am leaving the existing test unchanged so that this stays a pure addition and no check there moves.

Here is the sequence with concrete values. After the tap, downloadIds holds [id]. The first broadcastCompletion(id) gives one started intent with action ACTION_VIEW, and the list becomes empty. The second broadcastCompletion(id) finds the ID untracked, so nextStarted() must return null and the list must still be empty. Today the second step is never exercised, so a receiver that ignored downloadIds for IDs it had already seen would pass every test. With the new case, that receiver fails at assertNull.

The new test relies on nextStarted() consuming the intent it returns, as the existing test already assumes when it calls it twice. Otherwise the first installer intent could be read again after the second broadcast. That is probably how the base class works, because the existing test uses the same pattern after the untracked broadcast. No production code changes, and no existing assertion is weakened.

@@ -50,6 +50,13 @@
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.download_icon).performClick();
     }
 
+    /** Sends a completion broadcast for the given download ID and runs the receiver on the main looper. */
+    private void broadcastCompletion(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapEnqueuesRowApkAndTracksIt() {
         tapDownloadOfThirdRow();
@@ -98,4 +105,16 @@
         // A handled ID is removed, leaving the list empty.
         assertEquals(Collections.emptyList(), DownloadReceiver.downloadIds);
     }
+
+    @Test
+    public void repeatedCompletionOfSameDownloadOpensInstallerOnce() {
+        tapDownloadOfThirdRow();
+        long id = DownloadReceiver.downloadIds.get(0);
+        broadcastCompletion(id);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The first broadcast removed id, so a duplicate is ignored like any untracked ID.
+        broadcastCompletion(id);
+        assertNull(nextStarted());
+        assertEquals(Collections.emptyList(), DownloadReceiver.downloadIds);
+    }
 }
